The settings list reports check changes that the user never made. When a recycled row is bound to another source whose stored state differs, setting that state fires the activity's check-changed handler as if the box had been clicked. A null entry in the list is also shown with the label and check state of whatever row was reused for it. Binding a row should show exactly the item at that position: its state only, without calling the activity, and an empty, inert row when there is no item.

getView either inflates settings_item or reuses convertView, tags the view with the SortableItem at the position, and then, only for a non-null item, casts the view to a CheckBox and sets its checked state, enabled state, listener and text. The activity held in context is attached as the OnCheckedChangeListener on every bind of a non-null item.

The first problem is ordering. On a recycled row the listener from the earlier bind is still attached when setChecked runs, and the existing comment admits it: a state change at that point calls the activity's check-changed handler while the tag already points at the new item. CompoundButton only notifies when the state actually flips, so the spurious call happens exactly when the reused row's old state differs from the new item's flagged. The activity probably treats every callback as a user toggle and updates or saves settings from it, so scrolling the list is enough to send it change events that no one made.

Take a row first bound to source A with flagged true, then reused for source B with flagged false. Today the tag becomes B, setChecked(false) flips the box, and the listener left from A's bind calls the activity with isChecked false and the view tagged B. After the fix the listener is null while the state is set, the box still ends up unchecked, and the activity hears nothing. If B had flagged true as well, neither version calls anything, since the state does not change.

The second problem is the null branch. When the item at a position is null, the tag is set to null and nothing else happens, so a reused row keeps the earlier item's label, checked state, enabled state and its attached listener. A user could even toggle that stale box and the activity would receive a change for a view whose tag is null. For a row reused from A, today a null item shows A's label and check mark; after the fix it shows an empty label, unchecked and disabled, with tag null and no listener.

I considered only swapping the two calls in the non-null branch so setOnCheckedChangeListener(context) comes after setChecked. That is not enough: the listener from the previous bind is still the one attached when setChecked runs, because the new listener is the same context object but the old attachment is what fires. The old listener has to be removed before the state is touched. Another option is to keep the listener and have the activity ignore callbacks during binding, but that pushes adapter bookkeeping into the activity and needs a flag shared between them; clearing the listener locally keeps the rule inside getView, which is the only place rows are bound.

So the cast to CheckBox moves out of the non-null branch, right after tagging, and the listener is cleared there with setOnCheckedChangeListener(null). That applies to both branches and also means a null item is never left with a live listener. The cast was already unconditional in practice, since every row comes from the same layout whose root must be a CheckBox; the comment about that requirement moves with the cast. In the non-null branch the state, enabled flag and text are set as before, and the listener is attached last, once the row shows the item's own state, so only user taps reach the activity from then on.

For the null branch I reset the row through a small private static helper, clearRow, that sets the box unchecked, disabled and with no text. Passing null to setText is documented to show an empty text, so I do not need a literal. The helper keeps the branch readable and names what an empty row looks like. Because the listener is already cleared before the helper runs, unchecking a formerly checked row does not notify anyone. No listener is attached afterwards; a disabled row cannot be toggled by the user anyway.

Nothing in the public shape changes: the constructor, the context, items and layoutId fields, and the return of getView stay as they are, and the activity still constructs the adapter with itself for both arguments. The enabled rule stays the same, with the example comment about titleRes 0 and an empty name kept. The only behaviour a caller notices is that the activity no longer receives check-changed calls during binding, and null items render as empty disabled rows instead of stale ones. The header comment needs to say both, since it currently describes only the non-null path, and the comment above setChecked that describes the spurious call becomes false and goes away.

One edge remains worth stating: setChecked and setEnabled on a non-null item now always run with no listener, so even a first bind of a fresh inflated row, whose default state is unchecked and which has no listener yet, behaves the same as before. The order of setEnabled and setText relative to each other does not matter, so I keep them together before attaching the listener.

A test should bind a row for an item with flagged true, rebind the same view for an item with flagged false, and assert that the activity's onCheckedChanged was not invoked while the box ends unchecked and tagged with the second item. A second case binds a flagged item and then a null item into the same view and asserts an empty text, unchecked, disabled, a null tag, and that toggling the view programmatically afterwards reaches no listener. A third confirms that a user toggle after binding still reaches the activity exactly once.

@@ -2,8 +2,9 @@
  * Shows each search source's setting as a checkbox row for the settings activity. getView reuses
  * or inflates settings_item, whose root is used as the CheckBox. It tags the row with its
  * SortableItem, sets the checked state from flagged and the label from the source, and sends check
- * changes to the SettingsActivity held in context. Items are read by position from the list kept
- * in items.
+ * changes to the SettingsActivity held in context. The listener is attached only after the row shows
+ * its item's state, so binding a row never reports a change. A null item is shown as an empty,
+ * unchecked, disabled row. Items are read by position from the list kept in items.
  */
 package app.ui;
 
@@ -63,11 +64,18 @@
         } else {
             view = convertView;
         }
-        // A null item leaves a reused row showing its earlier label and state, with its tag set to
-        // null.
         final SortableItem sortableItem = (SortableItem) this.items.get(position);
         view.setTag(sortableItem);
-        if (sortableItem != null) {
+        // This cast works only if settings_item's root view is a CheckBox.
+        final CheckBox checkBox = (CheckBox) view;
+        // A reused row still carries the listener from its earlier bind. It is detached before any
+        // state is set, so binding never calls the activity's check-changed handler.
+        checkBox.setOnCheckedChangeListener(null);
+        if (sortableItem == null) {
+            // A null item gets an empty row instead of whatever a reused row showed before; no
+            // listener is attached, as there is nothing to change.
+            clearRow(checkBox);
+        } else {
             final FilmSource source = sortableItem.source;
             final int labelId = source.titleRes;
             final String text;
@@ -76,19 +84,28 @@
             } else {
                 text = source.name;
             }
-            // This cast works only if settings_item's root view is a CheckBox.
-            final CheckBox checkBox = (CheckBox) view;
-            // On a reused row, the listener from the earlier bind is still attached, so a state
-            // change here calls the activity's check-changed handler while the tag already points
-            // at this item.
             checkBox.setChecked(sortableItem.flagged);
             // Example: titleRes 0 with an empty name gives an empty label, so the checkbox is
             // disabled.
             checkBox.setEnabled(!text.isEmpty()); // check if the string is empty
+            checkBox.setText(text);
+            // Attached last, once the row shows this item's state, so only changes made by the
+            // user reach the activity.
             checkBox.setOnCheckedChangeListener(context);
-            checkBox.setText(text);
         }
         return view;
     }
 
+    /**
+     * Resets a row that has no item to show: no label, unchecked and disabled. The caller must
+     * detach the row's listener first so the reset is not reported as a check change.
+     *
+     * @param checkBox the row to reset
+     */
+    private static void clearRow(final CheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        checkBox.setText(null);
+    }
+
 }
